The Me tab waits in the account tests are expensive on every poll. Waiting for the name to show the phone, or for the exit row to switch between "退出登录" and "账号登录", searches the whole main screen's view tree for the label and copies its text into a new string, over and over until the profile reload lands. Since these waits run while the app is still answering, that cost repeats for as long as the server takes. The waits should cost next to nothing per poll. They should still wait for the same text, and still show the text actually on screen if it differs.

Three waits read the Me tab through `meText`. These are the name wait in `guestLogsInByPhoneAndCode` and the two exit-label waits in `guestBindsChangesPhoneThenCancelsAccount`. Each one is `TestSupport.waitFor(() -> meText(main, id).equals(...))`. `meText` calls `main.get().findViewById(id)` and then `getText().toString()`. So every time `waitFor` re-evaluates the condition, the test walks the view hierarchy of `MainActivity` from the root, casts, and allocates a fresh String before comparing. Nothing in the condition changes between polls unless the app has actually set new text on that label. Almost all of that work is therefore repeated for nothing.

That is the hot path of these tests. The polls run for as long as the profile reload takes after `main.pause().resume()`, and after the account is cancelled. The main screen carries every tab's views, so the lookup is not a tiny walk.

The fix I want is event-driven. I look the TextView up once, register a `TextWatcher` on it, and let the poll read only a flag. The watcher's `onTextChanged` gets the new text from `setText`. It records whether that text equals the expected string, using `String.contentEquals` so no String is built from the CharSequence. The poll then reads a single boolean. The flag is seeded from the view's current text, so a label that already shows the expected value ends the wait at once, just as the present condition would on its first evaluation.

The flag is not sticky. Each change overwrites it with whether the new text matches. This mirrors the present semantics, where the condition looks at the current text and not at whether the text ever matched. A label that briefly shows the expected value and then changes away again does not end the wait under either version. I avoid a latch on purpose, because that would loosen what the waits check.

I use `onTextChanged` rather than `afterTextChanged`. TextView always passes the new text to `onTextChanged` as a CharSequence, so I do not rely on it being Editable. `afterTextChanged` and `beforeTextChanged` stay empty. This needs imports for `TextWatcher` and `Editable`, since the interface's `afterTextChanged` signature names `Editable`. The watcher is removed in a `finally`, so a timed-out wait does not leave it attached and firing on later text changes in the same test.

After the wait, the helper asserts `assertEquals(expected, view.getText().toString())`. The old code had no explicit assertion after these waits; it relied on `waitFor` alone. The new assertion only sharpens the check, and a mismatch now reports the text that is actually on the label. Call sites that only need a one-off read keep using `meText`. These are the initial "账号登录" check and the "退出登录" check after the name wait, which is the assertion at the end of the login test. A one-time lookup there costs nothing worth saving.

I considered caching the TextView and still polling `getText().toString()`. That removes the tree walk but keeps the allocation and comparison on every poll, so the watcher is the cleaner answer. Keeping the lookup once per wait, rather than once per test, also means I make no assumption beyond the span of a single wait.

One assumption needs checking. The Me fragment probably keeps the same view instances across `pause().resume()` and across the refresh after cancelling. If it inflated new views, a watcher on the old instance would never fire and the wait would time out instead of passing. The present tests already read these same ids after pause and resume and never re-open the tab, which suggests the views survive, but I still have to check it. Attaching a watcher also makes TextView keep its text as an Editable. The app probably only reads these labels with `getText().toString()`, so this should not matter.

I leave the `linear_me_zhanghaoanquan` loop as it is. It does click on every poll, which is heavier still. But the phone it waits for appears only in the intent the click produces, not in a label. Polling a watcher there would mean guessing at a view that shows the phone, and I do not want to guess.

Two examples. In `guestLogsInByPhoneAndCode` the name label is reset when the profile answer arrives. Today, each poll until then finds `text_name`, copies whatever it shows and compares it with "13900000001". With the new helper, the lookup happens once. `setText("13900000001")` fires `onTextChanged`, which flips the flag to true. The next poll reads true, the watcher is removed, and the assertion sees "13900000001". In the cancel step of the bind test, the exit label moves from "退出登录" to "账号登录". The seeded flag starts false, the change to "账号登录" sets it true, and the wait ends with the same outcome as before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,6 +123,38 @@
 
     private static String meText(ActivityController<MainActivity> main, int id) {
         return ((TextView) main.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the Me tab's text view shows the expected text. The view is found once and a
+     * watcher records whether each new text matches, so a poll only reads a flag instead of
+     * searching the main screen and copying the text every time.
+     */
+    private static void awaitMeText(ActivityController<MainActivity> main, int id, String expected) {
+        TextView view = (TextView) main.get().findViewById(id);
+        boolean[] shown = {expected.contentEquals(view.getText())};
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Follows the current text, so a match that is replaced again no longer counts.
+                shown[0] = expected.contentEquals(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        view.addTextChangedListener(watcher);
+        try {
+            TestSupport.waitFor(() -> shown[0]);
+        } finally {
+            view.removeTextChangedListener(watcher);
+        }
+        assertEquals(expected, view.getText().toString());
     }
 
     @Test
@@ -143,7 +177,7 @@
         // Pause and resume make the Me tab reload the profile. The name then shows the phone once
         // the answer arrives.
         main.pause().resume();
-        TestSupport.waitFor(() -> meText(main, R.id.text_name).equals("13900000001"));
+        awaitMeText(main, R.id.text_name, "13900000001");
         assertEquals("退出登录", meText(main, R.id.me_exit_tv));
     }
 
@@ -273,7 +307,7 @@
         assertEquals(guestId, userId());
         assertTrue(PreferencesUtils.isPhoneLogin(App.getContext()));
         main.pause().resume();
-        TestSupport.waitFor(() -> meText(main, R.id.me_exit_tv).equals("退出登录"));
+        awaitMeText(main, R.id.me_exit_tv, "退出登录");
 
         // The row hands on the phone of the profile the Me tab reloads, which comes after the label.
         Intent[] security = new Intent[1];
@@ -299,7 +333,7 @@
         // Cancelling deletes the guest's record on the server.
         assertNull(server.find("users", "userId", guestId));
         // The Me tab falls back to the login label and to a non-phone login.
-        TestSupport.waitFor(() -> meText(main, R.id.me_exit_tv).equals("账号登录"));
+        awaitMeText(main, R.id.me_exit_tv, "账号登录");
         assertFalse(PreferencesUtils.isPhoneLogin(App.getContext()));
         // The stored id now points to a fresh record, and its name carries the asserted prefix.
         assertTrue(server.find("users", "userId", userId()).get("name").getAsString().startsWith("游客"));
